The isPrimeFrom83707, isPrimeFrom11622, isPrimeFrom67530, isPrimeFrom89666 and isPrimeFrom38157 checks answer true for many numbers that are not prime. For example, 83707 is 13 * 6439 and 11623 is 59 * 197, yet both are accepted today, and any even number just above a bound is accepted too. Each check should return true only for an actual prime at or above its bound, and false for everything else. Callers will see composites that used to pass now return false. Numbers below the bound must still give false, and the comments should describe the corrected results.

Each of these five methods combines two conditions: the argument must reach a fixed lower bound, and no trial divisor may divide it. The first condition is fine. The second is broken because the loop counter starts at the lower bound itself, for example `int i = 83707`, when it should start at the smallest possible divisor. The bound limits which numbers qualify; it says nothing about which divisors matter. Using it for both means that small factors such as 2, 3 or 13 are never tried.

For three of the methods the effect is total. The square root of the largest int is about 46341, so a loop starting at 83707, 67530 or 89666 never makes a pass, and the answer is just the comparison with the bound. The existing comments say as much. The other two, starting at 11622 and 38157, do run for very large inputs, but they only notice a composite that happens to have a divisor between that start and its square root. A method whose name begins with isPrime should not accept even numbers, so I read this as a defect even though the comments describe it accurately.

Take `isPrimeFrom83707(83707)`. Under the present lines `isPrime` starts true, the square root is about 289, the loop condition 83707 <= 289 fails at once, and the result is true. With the counter starting at 2, the loop reaches 13, finds that 83707 % 13 is 0, sets `isPrime` to false and breaks, so the result is false. That matches the factorisation 13 * 6439.

Take `isPrimeFrom11622(11623)` as well. The square root is a little under 108, so the present loop is skipped and the result is true, which the current comment even gives as its example. Starting at 2, the loop reaches 59 and 59 * 197 is 11623, so the result becomes false. In contrast, 65537 stays true: its square root is just over 256 and nothing from 2 to 256 divides it.

The smallest cure is to start every loop at 2 and leave the bound test where it is. I considered pulling the division loop into one shared helper, since the five bodies are so alike, but each method here is written to stand alone and the fault is a single starting value in each. I also considered trying 2 separately and then only odd divisors. That would halve the work, but the loop already stops by 46340 for any int, so the extra branch is not worth having.

Starting lower cannot turn a false into a true. The new divisor range contains the whole of the old one, so anything rejected now is still rejected, and only composites that slipped through change their answer. Below the bound the flag starts false and the loop can only set it to false again. In four of the methods the loop does run for such small inputs, which costs a few needless divisions but no wrong result; `isPrimeFrom89666` keeps its early branch. For a negative input `Math.sqrt` gives NaN, the comparison is false, and the loop is skipped.

The comments need as much care as the code. Several of them explain why the loop never runs or never changes the flag, and two give true as the expected answer for a composite. Those statements become false, so I replace them with the full divisor range and with examples that can be checked by hand. Any code that leans on these methods as plain threshold tests would notice the difference; whether such code exists still has to be checked.

Tests should pin each bound itself, because all five are composite: 11622, 67530 and 89666 are even, 38157 is divisible by 3, and 83707 by 13. All five should give false. The value 2147483647 is prime and should give true everywhere, which also exercises the longest loop. I would add 11623 as false and 65537 as true for the 11622 check, 65537 as true for the 38157 check, and a small prime such as 101 as false for all of them, so that the lower bound stays covered.

@@ -31,15 +31,15 @@
     }
 
     /**
-     * Returns true only when num is at least 83707 and no i from 83707 up to sqrt(num) divides it;
-     * divisors below 83707 are not tried.
+     * Returns true only when num is a prime of at least 83707; every i from 2 up to sqrt(num) is
+     * tried as a divisor.
      */
     boolean isPrimeFrom83707(int num) {
         boolean isPrime = num >= 83707;
-        // The loop runs only when sqrt(num) reaches 83707, but the square root of the largest int
-        // is about 46341, so for int input the bound test on the line above decides the result.
-        // Example: 100 gives false, 83707 gives true.
-        for (int i = 83707; i <= Math.sqrt(num); i++) {
+        // Below the bound the result is already false and the loop cannot make it true. Example:
+        // 83707 is 13 * 6439, so the loop stops at 13 and gives false, while 2147483647 has no
+        // divisor in the range and gives true.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
                 isPrime = false;
                 break;
@@ -307,14 +307,14 @@
     }
 
     /**
-     * Returns true only when x is at least 11622 and no i from 11622 up to sqrt(x) divides it.
+     * Returns true only when x is a prime of at least 11622; every i from 2 up to sqrt(x) is
+     * tried as a divisor.
      */
     boolean isPrimeFrom11622(int x) {
         boolean prime = x >= 11622;
-        // This loop can run for int input, since 11622 squared is 135070884. For x = 135070884 the
-        // divisor 11622 is found and the result is false, while 11623 skips the loop and gives
-        // true.
-        for (int i = 11622; i <= Math.sqrt(x); i++) {
+        // Example: 11623 is 59 * 197, so the divisor 59 is found and the result is false, while
+        // 65537 has no divisor from 2 to 256 and gives true.
+        for (int i = 2; i <= Math.sqrt(x); i++) {
             if (x % i == 0) {
                 prime = false;
                 break;
@@ -554,12 +554,12 @@
     }
 
     /**
-     * Returns true exactly when n is at least 67530. sqrt(n) stays below 46341 for any int, so the
-     * loop never changes flag.
+     * Returns true only when n is at least 67530 and no i from 2 up to sqrt(n) divides it.
+     * Example: 67530 is even and gives false, while 2147483647 is prime and gives true.
      */
     boolean isPrimeFrom67530(int n) {
         boolean flag = n >= 67530;
-        for (int i = 67530; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 flag = false;
                 break;
@@ -706,7 +706,7 @@
     }
 
     /**
-     * Returns false below 89666; otherwise true unless some i from 89666 to sqrt(n) divides n.
+     * Returns false below 89666; otherwise true unless some i from 2 to sqrt(n) divides n.
      */
     boolean isPrimeFrom89666(int n) {
         boolean prime;
@@ -714,9 +714,9 @@
             prime = false;
         } else {
             prime = true;
-            // sqrt of any int is below 46341, so for n of 89666 or more this loop ends before its
-            // first pass and prime stays true.
-            for (int i = 89666; i <= Math.sqrt(n); i++) {
+            // sqrt of any int is below 46341, so i never passes 46340 inside the loop. Example:
+            // 89666 is even, so the first pass sets prime to false.
+            for (int i = 2; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) {
                     prime = false;
                     break;
@@ -785,13 +785,13 @@
     }
 
     /**
-     * Returns true only when n is at least 38157 and no i from 38157 to sqrt(n) divides it.
+     * Returns true only when n is at least 38157 and no i from 2 to sqrt(n) divides it.
      */
     boolean isPrimeFrom38157(int n) {
         boolean flag = n >= 38157;
-        // The loop runs only for n of at least 1455956649, which is 38157 squared and fits in an
-        // int. That value is divisible by 38157 and gives false.
-        for (int i = 38157; i <= Math.sqrt(n); i++) {
+        // Example: 38157 is divisible by 3 and gives false, while 65537 has no divisor from 2 to
+        // 256 and gives true.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 flag = false;
                 break;
